In the preview of selected employees, each row is labelled with the first name only. When two different selected people have the same first name, their rows carry the same text, so it is easy to tap the remove icon on the wrong one.

Rows whose first name is shared with another selected employee should show the full name instead, and everyone else should keep the short label. When a removal from the preview leaves a first name unique again, the remaining row should return to the short label straight away, without its avatar reloading.

Each row's label comes from `MISACommon.getFirstName(employee.employeeName ?: "")`, computed from that one employee alone. Nothing compares the result with the other entries in `listItem`, so two different people can end up with identical text in `tvUserName`. The avatar may help to tell them apart, but the label does not, and this is the list where the user decides whom to drop.

Take a list holding "Nguyen Van An", "Tran Thi An" and "Le Binh" with three different `employeeID` values, and assume `getFirstName` returns the last word. Today the labels are "An", "An" and "Binh". With the new rule they become "Nguyen Van An", "Tran Thi An" and "Binh". A list without a clash gives the same labels as before.

Always showing the full name would be simpler, but it gives up the compact label for every row just to solve a problem that only some rows have. Deciding per row keeps the preview short in the ordinary case. The comparison uses the output of `getFirstName` on both sides, so two rows count as clashing exactly when their short labels would be equal.

The check also requires the other entry to have a different `employeeID`. If the same person is in the list twice, a longer label would tell the user nothing new, so those rows keep the first name. Two different people whose full names are also identical still look the same in text, because the full name is all that this rule has to offer. An employee with a null name still gets whatever `getFirstName("")` returns, or an empty string if someone else clashes with that.

The label now depends on the rest of the list, which has a consequence for removal. The click handler calls only `notifyItemRemoved(lastIndex)`, and that does not rebind the rows that stay. If "Tran Thi An" is removed from the example, the row for "Nguyen Van An" would keep its full name although nobody shares "An" any more. After the removal I therefore go through the list and notify every row whose first name equals the removed one. The indices are taken from the list after `removeAt`, which matches the order of the notifications. If three people share a name and one leaves, the other two are refreshed and correctly keep their full names.

A plain `notifyItemChanged(index)` would run the whole bind again, including `setAvatarCAndBFromId`, and could make the photo flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a name refresh touches only `tvUserName`. The remove listener can stay as it is, because the row still belongs to the same employee. An empty payload list, or one containing any other payload, goes through the full bind as it does now.

The refresh runs before `removeConsumer.invoke(employee)`, so the callback still finds the list and the view notifications complete. The handler body has no try block of its own at that point, so I let the refresh catch its own exceptions and pass them to `MISACommon.handleException`. A failure while working out a label must not stop the caller from hearing about a removal that has already happened. Checking for a clash scans the list once per bound row, which is fine for a hand-picked selection.

Additions are the part that still has to be checked in the callers. The choose-employee screens construct this adapter with their own list, and they probably call `notifyDataSetChanged()` after adding someone, which rebinds every row and picks up new clashes. A screen that used only `notifyItemInserted` would leave an already bound row on its short label until its next bind. The row layout also needs a look with a long name, since `tvUserName` may be narrow enough to cut it off. The constructor and its parameters stay as they are, so no caller has to change.

A test should bind the three-person list above and expect two full names and "Binh". It should then remove "Tran Thi An" and expect a name-only change for the "Nguyen Van An" row, whose label becomes "An", and no change notification for "Le Binh". Further cases worth pinning down are three people sharing a name with one removed, the same `employeeID` appearing twice, and `removeConsumer` being called once with the removed employee.

@@ -1,6 +1,7 @@
 /*
  * Shows a removable preview list of selected employees, built directly on the ArrayList passed in
- * by the caller. Each row shows an avatar and only the employee's first name. Tapping a row's
+ * by the caller. Each row shows an avatar and the employee's first name, or the full name while
+ * another selected employee has the same first name. Tapping a row's
  * remove icon deletes that employee from the same list, notifies the RecyclerView and then reports
  * the removed employee through removeConsumer. The caller's list is therefore changed in place.
  */
@@ -37,8 +38,7 @@
                 employee.employeeName ?: "",
                 ContextCompat.getColor(context, R.color.default_color_avatar)
             ).setAvatarCAndBFromId(employee.employeeID)
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                MISACommon.getFirstName(employee.employeeName ?: "")
+            bindName(holder, employee)
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivRemoveEmployee).setOnClickListener {
                 // The index is looked up again at click time because earlier removals shift
                 // positions. For example, an employee bound at position 3 is at index 2 after row
@@ -51,11 +51,27 @@
                 // Only the removed row is animated out; rows below keep their holders and shift
                 // up.
                 notifyItemRemoved(lastIndex)
+                // Someone who shared the removed first name may now be the only one with it.
+                refreshNamesLike(employee)
                 // The callback runs after the list and view are updated, so the caller sees the
                 // list without this employee.
                 removeConsumer.invoke(employee)
             }
 
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure name refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // The row still belongs to the same employee, so the avatar and listener stay.
+            bindName(holder, listItem[position])
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -70,6 +86,36 @@
 
     }
 
+    private fun firstNameOf(employee: AttendanceEmployee) =
+        MISACommon.getFirstName(employee.employeeName ?: "")
+
+    private fun bindName(holder: ViewHolder, employee: AttendanceEmployee) {
+        val firstName = firstNameOf(employee)
+        // The same person listed twice is not a clash, so the IDs have to differ.
+        val isShared = listItem.any {
+            it.employeeID != employee.employeeID && firstNameOf(it) == firstName
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
+            if (isShared) (employee.employeeName ?: "") else firstName
+    }
+
+    // Must run after the employee has left listItem, so that the indices match the shown rows.
+    private fun refreshNamesLike(removed: AttendanceEmployee) {
+        try {
+            val firstName = firstNameOf(removed)
+            listItem.forEachIndexed { index, item ->
+                if (firstNameOf(item) == firstName) notifyItemChanged(index, PAYLOAD_NAME)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Asks for a rebind of the name label only.
+        const val PAYLOAD_NAME = "PAYLOAD_NAME"
+    }
+
 }
